When an activity map holds a value that is not text, such as a number for clickTimes, building the activity fails with a bare cast error. That error does not say which field was wrong. The failure should name the offending key and the type actually received, and stay the same exception type.

detailFromMap copies eight keys into the record, casting each value straight to String. When a parser delivers one of them as a number or boolean, the cast throws ClassCastException. The JVM's message describes only the two classes involved. Nothing in it says whether clickTimes, telTimes or clickedTimes was the culprit. The values come from a decoded map, so this is the most likely way the method fails, and the error is what someone reading a crash will work from.

I want one small private helper that looks up a key and returns the value when it is null or a String. Otherwise it throws ClassCastException with a message naming the key, the actual class and the value. All eight setters then go through it. I keep ClassCastException rather than switching to IllegalArgumentException. The documented contract already promises ClassCastException, and any caller catching it keeps working. I also leave conversion alone: turning a number into text with String.valueOf would silently change what the fields hold. That is a separate decision from reporting the error better.

Absent keys must still leave the field null, so the helper passes null through untouched. A null map still throws NullPointerException on the first lookup, because the helper calls map.get just as before. String values come back unchanged, so callers that read getClickTimes or getLogoImage get exactly what they get today. The Javadoc sentence about the cast needs adjusting so it says the exception names the key.

Take a map where clickTimes is the Integer 5 and every other key is a String. Today it throws a ClassCastException about Integer and String, with no field named. Afterwards it throws ClassCastException with the message: FreeActivities field "clickTimes" expected a String but got java.lang.Integer: 5. A map missing remark still yields a record with remark null in both cases. A test should pin down the message for a numeric value, the null passthrough for a missing key, and identical results for an all-String map.

@@ -29,25 +29,34 @@
     /**
      * Reads the keys buyId, telTimes, activityTitle, logoImage, clickTimes, clickValidtime,
      * clickedTimes and remark. An absent key leaves that field null. A value that is not a String,
-     * such as a number from a JSON parser, makes the cast throw ClassCastException. A null map
+     * such as a number from a JSON parser, throws ClassCastException naming the key. A null map
      * throws NullPointerException on the first lookup.
      */
     public static FreeActivities detailFromMap(Map<String,?> map) {
         FreeActivities item = new FreeActivities();
 
-        item.setBuyId((String) map.get("buyId"));
-        item.setTelTimes((String) map.get("telTimes"));
-        item.setActivityTitle((String) map.get("activityTitle"));
-        item.setLogoImage((String) map.get("logoImage"));
-        item.setClickTimes((String)map.get("clickTimes"));
-        item.setClickValidtime((String)map.get("clickValidtime"));
-        item.setClickedTimes((String)map.get("clickedTimes"));
-        item.setRemark((String)map.get("remark"));
+        item.setBuyId(readString(map, "buyId"));
+        item.setTelTimes(readString(map, "telTimes"));
+        item.setActivityTitle(readString(map, "activityTitle"));
+        item.setLogoImage(readString(map, "logoImage"));
+        item.setClickTimes(readString(map, "clickTimes"));
+        item.setClickValidtime(readString(map, "clickValidtime"));
+        item.setClickedTimes(readString(map, "clickedTimes"));
+        item.setRemark(readString(map, "remark"));
 
         return item;
 
     }
 
+
+    private static String readString(Map<String,?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("FreeActivities field \"" + key + "\" expected a String but got "
+                + value.getClass().getName() + ": " + value);
+    }
 
     public String getBuyId() {
         return buyId;
